Drinking a Virus Vial hands back an empty bottle in two wrong ways. In creative mode the vial is not used up, yet the player still gets a new glass bottle every time, so bottles can be farmed endlessly. In survival, if the inventory is full, the bottle simply disappears. The bottle should behave like a vanilla potion's: none in creative, and dropped rather than lost when there is no room.

At the end of method_7861, any class_1657 user goes through the consume block. The creative check (`player.method_31549().field_7477`) only guards `stack.method_7934(1)`. The bottle logic after it runs for every player. In creative the stack is never shrunk, so `stack.method_7960()` is false after a single vial. Execution then falls through to `player.method_31548().method_7394(new class_1799(class_1802.field_8469))`, which adds a bottle. A creative player holding one vial who drinks it ten times keeps the vial and gains ten glass bottles. The intent, as the comment "Players in creative mode keep the vial" suggests, is a free drink, not a free item.

The second fault is on the same line. method_7394 returns whether the stack could be inserted, but the result is ignored. Take a survival player with three vials and a full inventory. After drinking, the stack drops to two and is not empty. The insert fails, and the freshly made bottle is discarded, so it is lost for good. Only the last-vial case is safe, because there the bottle replaces the stack in hand.

My fix moves the creative check out to the outer condition. For creative players the whole block then does nothing and the unchanged stack is returned. Everyone else has the vial shrunk and the bottle handed back as before. I could have added a second creative check around just the insert call. Folding it into the outer condition is clearer, though, because it states that creative players take no part in consuming or refunding at all. The `instanceof` pattern already used in that condition allows the extra `&&` test, with `player` still in scope. For a full inventory I keep the bottle in a local. If method_7394 reports failure, I pass that stack to the player's method_7328 with `false`, so it drops at the player's feet instead of vanishing. A single-item stack is either fully inserted or not inserted at all, so there is no partly inserted leftover to worry about.

This code runs on both sides, as it does today. The client-side insert and drop only mirror what the server does authoritatively, which is probably also how the game's own bottle-returning items behave. The infection and inoculation logic above stays untouched. The comment at the top of the method says the client always hands the bottle back, which would now be false for creative players, so I change it to say "outside creative mode".

A test should pin down three cases. In creative, drinking leaves the vial count and the bottle count unchanged. In survival with free space and more than one vial, the count drops by one and one bottle appears in the inventory. In survival with a full inventory and more than one vial, the count drops by one and a glass bottle item entity appears next to the player. The last-vial case should still return a glass bottle as the held stack.

@@ -42,8 +42,8 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Infection state changes only on the server; on the client the vial is only consumed and
-        // the bottle handed back.
+        // Infection state changes only on the server; on the client the vial is only consumed and,
+        // outside creative mode, the bottle handed back.
         if (!world.field_9236 && user instanceof class_1657 player) {
             PlagueConfig cfg = PlagueConfig.get();
             int stage = InfectionApi.getStage(player);
@@ -75,18 +75,21 @@
             }
         }
 
-        // Consume the vial and hand back the empty bottle.
-        if (user instanceof class_1657 player) {
-            // Players in creative mode keep the vial.
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
+        // Consume the vial and hand back the empty bottle. Players in creative mode keep the vial
+        // and, as with a potion, get no bottle.
+        if (user instanceof class_1657 player && !player.method_31549().field_7477) {
+            stack.method_7934(1);
             // When the last vial is used, the bottle replaces the stack in hand; otherwise it goes
             // to the inventory.
             if (stack.method_7960()) {
                 return new class_1799(class_1802.field_8469);
             }
-            player.method_31548().method_7394(new class_1799(class_1802.field_8469));
+            class_1799 bottle = new class_1799(class_1802.field_8469);
+            // A full inventory cannot take the bottle, so it is dropped at the player's feet
+            // instead of being lost.
+            if (!player.method_31548().method_7394(bottle)) {
+                player.method_7328(bottle, false);
+            }
         }
         return stack;
     }
